Leaving the todo order screen through the toolbar's up arrow always saves whatever is selected, so someone who taps a different sort or direction by mistake has to remember and reselect the old one. Please offer a Cancel action in the toolbar whenever the selection differs from the order in use. It should close the screen, save nothing and report no success to the caller. Leaving with the arrow must keep saving as it does now. Leaving while either group has nothing selected currently throws; it should just close the screen without saving.

The up arrow branch in `onOptionsItemSelected` does one thing: it calls `saveOrderData()`. The screen then closes when `viewModel.returnResult` emits, because that observer calls `finish()` on every emission. The user therefore has no route through the arrow that abandons a selection. System back probably saves as well, so a mistaken tap on a radio button can only be undone by hand.

The natural place for a way out is the toolbar, since the arrow already lives there and its clicks already arrive in `onOptionsItemSelected`. I add one menu item with the platform text `android.R.string.cancel`, which is already translated and needs no new resource. A confirmation dialog on leaving would be the other obvious answer, but it would put an extra step in front of everyone who changes the order on purpose, and the task wants the arrow to keep saving silently.

Cancel only makes sense when there is something to throw away, so the activity has to know which order is in use. The `currentSortType` observer already receives that pair and passes it to the two check functions. I keep the same pair in `storedOrder` and compare it with what the radio groups show. The item is visible only when both are known and they differ.

I store the emitted pair rather than reading the groups back after checking them. `checkSortRadioBtn` leaves the group's selection alone for any sort other than `TODO`, `DEADLINE` or `UPDATED`. If such a sort is in use and some button is checked, the arrow would save the checked one over it. Comparing against the emitted value makes Cancel appear in that case, whereas comparing against the displayed value would hide it exactly where it helps.

To compare, I need to read the selection at any moment, not just on exit. The present `saveOrderData` mixes reading with saving: it finds the checked button, takes its child index and uses that as an index into `values()`. I move the reading into `selectedOrder()`, with a small `checkedIndex` helper shared by both groups, and keep the index rule as it is. Mapping by button id would be less tied to the layout order, but a button without an entry in that mapping would stop being saveable, and that is a separate question.

Reading at any moment also exposes a failure in the present lines. When a group has nothing checked, `checkedRadioButtonId` is -1, `findViewById` gives null, `indexOfChild` returns -1, and `values()[-1]` throws an `ArrayIndexOutOfBoundsException`. Whether the layout checks a default button still has to be confirmed, but the menu code must not depend on that. With `getOrNull`, the index -1 gives null and `selectedOrder()` returns null.

That null then needs a meaning in `saveOrderData`. There is nothing to hand to the view model, and if I merely returned, no `returnResult` emission would follow, so the arrow would appear dead. I therefore call `finish()` directly in that case. If back also goes through this function, it asks to finish twice, which is harmless. The comment on the arrow branch says the activity only finishes through the observer, so it has to mention this second route.

Take an order in use of `DEADLINE` and `ASC`, and a user who taps the button for `UPDATED`. Today the arrow calls `viewModel.saveOrderData(UPDATED, ASC)` and that is the only outcome. With the new code `selectedOrder()` is (`UPDATED`, `ASC`), it differs from `storedOrder`, and Cancel shows. Tapping it calls `finish()` and the view model is never called. Tapping the arrow still makes the same call as before. If the user taps `DEADLINE` again, the two pairs are equal and Cancel disappears.

Cancel does not call `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what a caller should see when nothing was stored. The branch returns true because the click is fully handled, while the arrow branch still falls through to `super` as before.

The menu has to be refreshed at two points. A checked-change listener on each group calls `invalidateOptionsMenu()`, which covers user taps. The observer calls it too, after `storedOrder` is set, because `RadioGroup.check` does nothing when the requested button is already checked, and then no listener fires. Several refreshes may happen in a row while the groups are being filled, but each only rebuilds a one-item menu.

Before the first emission `storedOrder` is null, so Cancel stays hidden. The arrow behaves as it does now in that window if both groups have a selection, and simply closes the screen if one does not. After a configuration change the field starts as null again and is filled when the new observer receives the current value, which `currentSortType` probably redelivers as live data normally does. For that reason I do not put it into the saved instance state.

Tests should pin down the visibility first: hidden after loading a supported order, shown after changing either the sort or the direction, hidden again after returning to the original pair. Next, Cancel must end with `RESULT_CANCELED` and no call to the view model's `saveOrderData`, while the arrow with the same selection must make that call with the displayed pair. Finally, with one group cleared through `clearCheck()`, the arrow must finish the activity without throwing and without saving. A case with a sort outside the three handled ones is also worth having, provided the enum has such a value.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.activity.viewModels
 
@@ -22,6 +24,13 @@
 
     private val viewModel by viewModels<TodoOrderViewModel>()
 
+    // The order in use, as last delivered by the view model; null until it is loaded.
+    private var storedOrder: Pair<TodoViewSort, TodoViewOrderBy>? = null
+
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTodoOrderLayoutBinding.inflate(layoutInflater)
@@ -29,6 +38,19 @@
 
         initToolbar()
         initBinding()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = hasPendingChange()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = hasPendingChange()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     fun initToolbar() {
@@ -42,8 +64,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Only saves here; the activity finishes later, through the returnResult observer.
+                // Only saves here; the activity finishes later, through the returnResult observer,
+                // or at once when there is no selection to save.
                 saveOrderData()
+            }
+            MENU_CANCEL -> {
+                // No result is set, so the caller gets RESULT_CANCELED.
+                finish()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -56,19 +84,21 @@
     }
 
     private fun saveOrderData() {
-        val sortType = binding.taskSortRadioGroup.checkedRadioButtonId
-        val sortWay = binding.taskSortWayRadioGroup.checkedRadioButtonId
-        val sortTypeBtn = binding.taskSortRadioGroup.findViewById<RadioButton>(sortType)
-        val sortWayBtn = binding.taskSortWayRadioGroup.findViewById<RadioButton>(sortWay)
-        val sort = TodoViewSort.values()[binding.taskSortRadioGroup.indexOfChild(sortTypeBtn)]
-        val orderBy = TodoViewOrderBy.values()[binding.taskSortWayRadioGroup.indexOfChild(sortWayBtn)]
+        // Without a selection nothing is saved, so no returnResult would come to close the screen.
+        val (sort, orderBy) = selectedOrder() ?: return finish()
         viewModel.saveOrderData(sort, orderBy)
     }
 
     private fun initBinding() {
+        binding.taskSortRadioGroup.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        binding.taskSortWayRadioGroup.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+
         viewModel.currentSortType.nonNullObserve(this@TodoOrderActivity) { (sort, orderBy) ->
             checkSortRadioBtn(sort)
             checkSortWayRadioBtn(orderBy)
+            storedOrder = sort to orderBy
+            // The listeners stay silent when the right buttons are already checked.
+            invalidateOptionsMenu()
         }
 
         // finish runs on every emission; the result is RESULT_OK only when the value is true.
@@ -79,6 +109,27 @@
 
             finish()
         }
+    }
+
+    private fun hasPendingChange(): Boolean {
+        val stored = storedOrder ?: return false
+        val selected = selectedOrder() ?: return false
+        return selected != stored
+    }
+
+    // Null when either group has no checked button.
+    private fun selectedOrder(): Pair<TodoViewSort, TodoViewOrderBy>? {
+        val sort = TodoViewSort.values().getOrNull(checkedIndex(binding.taskSortRadioGroup))
+            ?: return null
+        val orderBy = TodoViewOrderBy.values().getOrNull(checkedIndex(binding.taskSortWayRadioGroup))
+            ?: return null
+        return sort to orderBy
+    }
+
+    // The buttons stand in the same order as the enum values; -1 when none is checked.
+    private fun checkedIndex(radioGroup: RadioGroup): Int {
+        val checkedBtn = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        return radioGroup.indexOfChild(checkedBtn)
     }
 
     private fun checkSortRadioBtn(sort: TodoViewSort) {
